The factory's overload families are uneven. Building a numeric or case-flagged range means calling methods named ObsahujeZleva. That name belongs to the prefix match, so a range call reads as a prefix match, and the range family has no methods under its own name except the plain Object one. Separately, Vetsi is the only comparison without the String-with-na_velke overload, so a case-insensitive "greater than" cannot be built here at all.

Range restrictions should be buildable from int, long, double or flagged String bounds under the RozsahHodnot name. Vetsi should accept a String with the na_velke flag like its siblings. Existing ObsahujeZleva range calls must keep working and return the same results.

The factory builds restriction objects and hands them back as AbstractFieldRestriction. Each kind follows the same pattern: an Object overload that stores the value as given, int, long and double overloads that box into Integer, Long or Double, and usually a String overload with a boolean that sets na_velke after construction. Two places break that pattern, and both can be seen directly in the code.

The first is the range family. RozsahHodnot(Object, Object) exists and passes both bounds through. The primitive and flagged variants that build a RozsahHodnot are declared as ObsahujeZleva(int, int), ObsahujeZleva(long, long), ObsahujeZleva(double, double) and ObsahujeZleva(String, String, boolean). Their bodies all construct a RozsahHodnot, so they work, but they share a name with the one-argument ObsahujeZleva overloads, which build an ObsahujeZleva prefix restriction. A reader who sees ObsahujeZleva(1, 5) reasonably expects a prefix match. Someone looking for RozsahHodnot with ints finds only the Object version.

The second gap is Vetsi. Mensi, MensiNeboRovno, VetsiNeboRovno, Obsahuje and ObsahujeZleva each have a (String, boolean) overload that calls setNa_velke on the concrete object. Vetsi stops at the double overload. So Vetsi(s, true) does not compile, and a caller who wants a case-insensitive "greater than" has no way to build one through the factory.

For the range family I add RozsahHodnot(int, int), RozsahHodnot(long, long), RozsahHodnot(double, double) and RozsahHodnot(String, String, boolean). Their bodies match the current ObsahujeZleva range bodies exactly. I do not rename or remove the ObsahujeZleva range overloads, because other code may call them. Instead I mark them @Deprecated, add a javadoc @deprecated note pointing at the matching RozsahHodnot overload, and have each one delegate to it. The existing ObsahujeZleva(1, 5) keeps returning a RozsahHodnot with Integer 1 and Integer 5. The only new effect for those callers is a deprecation warning at compile time.

I considered simply deleting the misnamed methods, since they are clearly a naming slip. That breaks source compatibility for anything that calls them, so deprecation is the safer step.

I also considered fixing the casing mismatch between ObsahujeZLeva(Object) and the ObsahujeZleva family by adding an ObsahujeZleva(Object). I leave that alone. With an Object overload present, a call such as ObsahujeZleva(shortValue) would pick Object in the first resolution phase and store a Short. Today it unboxes and widens into the int overload and stores an Integer. That is a silent change in stored type, and it belongs to a different concern from the range naming.

Adding primitive RozsahHodnot overloads changes how some existing two-argument RozsahHodnot calls resolve, and I need to be exact about which ones.

RozsahHodnot(Integer, Integer) with boxed arguments still resolves to (Object, Object) in the strict phase, because no unboxing is needed there. Its behaviour is unchanged.

RozsahHodnot(1, 5) with int literals today reaches (Object, Object) only through boxing, so it stores Integer 1 and Integer 5. Under the new lines it resolves to (int, int) in the strict phase and stores Integer 1 and Integer 5, the same result.

Mixed primitive bounds do differ. RozsahHodnot(1, 5L) today boxes each argument separately and stores Integer 1 with Long 5. Under the new lines, (long, long) and (double, double) are both applicable by widening, and (long, long) is more specific, so it stores Long 1 and Long 5. Likewise RozsahHodnot(1, 2.5) moves from Integer 1 and Double 2.5 to Double 1.0 and Double 2.5. I regard this as the intended result, since matching bound types is what the single-value factories already produce. It is still a change a caller can notice, so I state it in the javadoc of the int overload and in the task.

Two-String calls such as RozsahHodnot("a", "b") still go to the Object overload and keep na_velke false. The new flagged overload has three parameters, so it never competes with them. The Object overload's comment stays true: bounds are still passed through unchecked, with no ordering or type check. I extend that comment to point at the typed overloads, and I add a sentence to the class header saying that range restrictions box both bounds the same way.

For Vetsi I add Vetsi(String, boolean) with the same three-line body the siblings use: construct, setNa_velke, return. setNa_velke is probably declared on the common base type, since every other concrete restriction here accepts it. Existing one-argument calls are unaffected. Vetsi("x") still resolves to the Object overload, because the new method takes two arguments. Vetsi("x", true) now compiles and yields a Vetsi with na_velke true.

Tests should pin down several things. RozsahHodnot(3, 7), RozsahHodnot(3L, 7L) and RozsahHodnot(3.0, 7.0) should produce RozsahHodnot instances whose bounds are Integer, Long and Double respectively. RozsahHodnot("a", "z", true) should have na_velke true, and RozsahHodnot("a", "z") should leave it false. RozsahHodnot(1, 5L) should store two Longs. Each deprecated ObsahujeZleva range overload should return an object equal in class, bounds and flag to what the corresponding RozsahHodnot overload returns. Vetsi("m", true) should be a Vetsi with na_velke true. A single-argument ObsahujeZleva(5) should still yield an ObsahujeZleva restriction, not a range, to guard against mixing the two families up again.

@@ -3,8 +3,9 @@
  * callers need not name the concrete classes. Most kinds come in several overloads. An Object
  * argument is stored as given. An int, long or double is boxed into an Integer, Long or Double. A
  * String with a boolean also sets na_velke on the new object. The list variants turn primitive
- * arrays into boxed arrays element by element. Each call creates a new object, and the factory
- * keeps no state between calls.
+ * arrays into boxed arrays element by element. Range restrictions are built through the
+ * RozsahHodnot overloads, which box or flag both bounds the same way. Each call creates a new
+ * object, and the factory keeps no state between calls.
  */
 package cz.sysazo.lib.data.restriction;
 
@@ -88,6 +89,16 @@
 
 	public static AbstractFieldRestriction Vetsi(double hodnota) {
 		return new Vetsi(new Double(hodnota));
+	}
+
+	/**
+	 * Like the other comparisons, a String without the flag resolves to the Object overload and
+	 * keeps na_velke false; this overload sets the flag on the new object.
+	 */
+	public static AbstractFieldRestriction Vetsi(String hodnota, boolean newNa_velke) {
+		Vetsi query = new Vetsi(hodnota);
+		query.setNa_velke(newNa_velke);
+		return query;
 	}
 
 	public static AbstractFieldRestriction VetsiNeboRovno(Object hodnota) {
@@ -214,28 +225,71 @@
 
 	/**
 	 * Both bounds are passed through unchecked, so neither their order nor a matching type is
-	 * enforced.
+	 * enforced. For primitive or flagged String bounds use the typed overloads below.
 	 */
 	public static AbstractFieldRestriction RozsahHodnot(Object hodnota_od, Object hodnota_do) {
 		return new RozsahHodnot(hodnota_od, hodnota_do);
 	}
 
+	/**
+	 * RozsahHodnot(1, 5) resolves here and stores two Integer bounds. Mixed primitive bounds are
+	 * widened to a common overload, so RozsahHodnot(1, 5L) stores two Long bounds.
+	 */
+	public static AbstractFieldRestriction RozsahHodnot(int hodnota_od, int hodnota_do) {
+		return new RozsahHodnot(new Integer(hodnota_od), new Integer(hodnota_do));
+	}
+
+	public static AbstractFieldRestriction RozsahHodnot(long hodnota_od, long hodnota_do) {
+		return new RozsahHodnot(new Long(hodnota_od), new Long(hodnota_do));
+	}
+
+	public static AbstractFieldRestriction RozsahHodnot(double hodnota_od, double hodnota_do) {
+		return new RozsahHodnot(new Double(hodnota_od), new Double(hodnota_do));
+	}
+
+	/**
+	 * Two Strings without the flag resolve to the Object overload and keep na_velke false.
+	 */
+	public static AbstractFieldRestriction RozsahHodnot(String hodnota_od, String hodnota_do, boolean newNa_velke) {
+		RozsahHodnot query = new RozsahHodnot(hodnota_od, hodnota_do);
+		query.setNa_velke(newNa_velke);
+		return query;
+	}
+
+	/**
+	 * @deprecated despite its name this builds a range, not a prefix match; use
+	 *             {@link #RozsahHodnot(int, int)}.
+	 */
+	@Deprecated
 	public static AbstractFieldRestriction ObsahujeZleva(int hodnota_od, int hodnota_do) {
-		return new RozsahHodnot(new Integer(hodnota_od), new Integer(hodnota_do));
-	}
-
+		return RozsahHodnot(hodnota_od, hodnota_do);
+	}
+
+	/**
+	 * @deprecated despite its name this builds a range, not a prefix match; use
+	 *             {@link #RozsahHodnot(long, long)}.
+	 */
+	@Deprecated
 	public static AbstractFieldRestriction ObsahujeZleva(long hodnota_od, long hodnota_do) {
-		return new RozsahHodnot(new Long(hodnota_od), new Long(hodnota_do));
-	}
-
+		return RozsahHodnot(hodnota_od, hodnota_do);
+	}
+
+	/**
+	 * @deprecated despite its name this builds a range, not a prefix match; use
+	 *             {@link #RozsahHodnot(double, double)}.
+	 */
+	@Deprecated
 	public static AbstractFieldRestriction ObsahujeZleva(double hodnota_od, double hodnota_do) {
-		return new RozsahHodnot(new Double(hodnota_od), new Double(hodnota_do));
-	}
-
+		return RozsahHodnot(hodnota_od, hodnota_do);
+	}
+
+	/**
+	 * @deprecated despite its name this builds a range, not a prefix match; use
+	 *             {@link #RozsahHodnot(String, String, boolean)}.
+	 */
+	@Deprecated
 	public static AbstractFieldRestriction ObsahujeZleva(String hodnota_od, String hodnota_do, boolean newNa_velke) {
-		RozsahHodnot query = new RozsahHodnot(hodnota_od, hodnota_do);
-		query.setNa_velke(newNa_velke);
-		return query;
+		return RozsahHodnot(hodnota_od, hodnota_do, newNa_velke);
 	}
 
 }
